Listeners of the Wi-Fi receiver are told a change happened only when the device's IPv4 address changes. Moving from one access point to another that hands out the same address is reported as "no change", so anything keyed on the current network, such as the device cache that looks entries up by SSID, keeps stale state. A drop from a network that never gave an address is also reported as unchanged. Broadcasts should flag a change whenever the network itself changes, and callers should be able to read which network was seen last.

On each connectivity broadcast, `onReceive` checks whether the Wi-Fi network is connected. If it is, it asks `getIpAddress` for the dotted IPv4 string, compares it case-insensitively with `lastSsid`, and sets `notify` to false only when both are non-null and equal. It then stores the new address in `lastSsid` and calls the single `listener` and every entry of `listeners`. Despite its name, `lastSsid` holds an address, so "changed" really means "the address changed". The name of the network is never looked at.

That is a real gap for this program. Home and office routers very often lease the same private address to the same device, so switching from one access point to another can leave the address identical. Today that switch yields `notify == false`, and listeners are told nothing has changed. The device cache builds its key from `getSsid()`, so its owner probably relies on the changed flag to know when to look again. A network switch with an unchanged address is exactly the case it needs to hear about.

The disconnect branch has a related gap. It reports true only when `lastSsid != null`, meaning an address was known. If Wi-Fi was associated but `getIpAddress` returned null because the address was still 0, then losing that network reports false, even though a network was known and is now gone.

I want to keep the meaning of the first argument to `onWifiChanged` unchanged: it stays the dotted address, because existing listeners get exactly that today. The new information only feeds into the boolean and into a separately stored name. So I add a second field, `lastNetworkSsid`, holding the SSID seen on the last broadcast. I also add a public getter, `getNetworkSsid()`, so a listener that hears "changed" can ask which network it is now on without querying the system again. Renaming `lastSsid` would read better, but other classes in the package may touch it directly, so it stays.

The raw value from `WifiInfo.getSSID()` is awkward to compare. UTF-8 names arrive wrapped in double quotes. When location permission is missing or the name is unavailable, the platform reports the placeholder `<unknown ssid>`. I therefore normalize through a small private static helper. It strips one pair of surrounding quotes and maps null, an empty string or that placeholder to null. I do not trim whitespace, because SSIDs may legitimately contain leading or trailing spaces. The comparison itself is case-sensitive `equals`, because two SSIDs differing only in case are different networks. The address comparison keeps `equalsIgnoreCase`, which is harmless for digits and dots.

The rule for the name is deliberately one-sided. The broadcast counts as a change only when both the stored and the new name are non-null and differ. If either side is unknown, the name says nothing and the address decides as before. This avoids a flapping "changed" signal on devices that sometimes return the placeholder and sometimes the real name for the same network. The new name, possibly null, is stored in either case, so the next broadcast compares against the latest reading.

Here is an example. Suppose the device is on "HomeA" with 192.168.1.5, and `lastSsid` is "192.168.1.5". It roams to "HomeB", which also leases 192.168.1.5. Under the present lines, the address comparison matches, so listeners get ("192.168.1.5", false). Under the new lines, `getSsid()` returns "\"HomeB\"", which normalizes to "HomeB". That differs from the stored "HomeA", so listeners get ("192.168.1.5", true). A repeated broadcast on "HomeB" with the same address gives false under both versions, so ordinary duplicate broadcasts stay quiet.

In the disconnect branch, the "was known" test becomes `lastSsid != null || lastNetworkSsid != null`, and both fields are reset to null. Take a device associated with "HomeA" whose address is still 0: `lastSsid` is null and `lastNetworkSsid` is "HomeA". When it drops, listeners currently get (null, false); they will get (null, true). A second disconnect broadcast then finds both fields null and reports false, as it does today. The comment above that branch says true is given only if an address was known, so it needs rewording to mention the network name. The class header comment describes the flag only implicitly, so I spell out that it covers the address or the network name.

`getSsid` reads `this.context`, the same way `getIpAddress` does, and both calls sit inside the existing try in the connected branch. If either throws, the exception is logged as before and no listener is called for that broadcast. No new failure path appears. After `stop()` the receiver is unregistered, so `onReceive` should not run with a null context. Even if it did, the existing catch would handle it just as it does for `getIpAddress`. `stop()` does not clear `lastSsid` today, and I leave `lastNetworkSsid` alone there too, to keep the two fields consistent.

I considered folding the SSID into the string passed to listeners, or switching the whole detection to `getSsid`. Both would change what listeners receive or drop the address-change signal that existing code relies on. An extra field that only widens the changed condition keeps every current caller's view intact. The single exception is the flag now being true in the switch and no-address cases, which is the point of the task. I also considered reading the SSID from the broadcast's `NetworkInfo.getExtraInfo()`, but that is not reliably the SSID across platform versions, while `getSsid()` is already what the device cache uses.

A test should pin down several cases. Same address on a different SSID gives true. Same address and same SSID gives false. A quoted name and the same name without quotes compare equal. The placeholder on one side with a real name on the other does not by itself give true. A disconnect with only a known name gives true, and a second disconnect gives false. `getNetworkSsid()` should return the normalized name after a connect and null after a disconnect.

@@ -2,10 +2,11 @@
  * Broadcast receiver that watches connectivity changes and tells listeners when the Wi-Fi link or
  * its IPv4 address changes. setContext registers it for CONNECTIVITY_ACTION on a context and
  * unregisters it from the previous one; stop() detaches it and drops all listeners. On each
- * broadcast onReceive checks the Wi-Fi network, stores the current dotted address in lastSsid, and
- * calls the single listener first and then each entry of listeners with that address and a changed
- * flag. The query helpers read the stored context, so they need one to be set, which is not the
- * case after stop().
+ * broadcast onReceive checks the Wi-Fi network, stores the current dotted address in lastSsid and
+ * the network name in lastNetworkSsid, and calls the single listener first and then each entry of
+ * listeners with that address and a changed flag. The flag is true when the address or the network
+ * name differs from the last broadcast. The query helpers read the stored context, so they need one
+ * to be set, which is not the case after stop().
  */
 package com.yunos.lib.tvhelperengine.device;
 
@@ -42,6 +43,11 @@
      * and cleared by stop().
      */
     WifiStateListener listener;
+    /**
+     * SSID of the Wi-Fi network seen on the last broadcast, without surrounding quotes; null when
+     * Wi-Fi was last seen disconnected or the platform did not report a name.
+     */
+    String lastNetworkSsid;
 
     public WifiStateReceiver(Context context){
         // Starts null so setContext below has no earlier registration to undo.
@@ -140,6 +146,28 @@
         return ssid;
     }
 
+    /**
+     * Returns the SSID recorded on the last connectivity broadcast, without surrounding quotes,
+     * or null when Wi-Fi was last seen disconnected or its name was not reported.
+     */
+    public String getNetworkSsid(){
+        return lastNetworkSsid;
+    }
+
+    /**
+     * Strips the quotes that WifiInfo puts around UTF-8 names and maps the placeholder reported
+     * for an unknown network to null, so two readings of the same network compare equal.
+     */
+    private static String normalizeSsid(String ssid){
+        if (ssid == null) return null;
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.length() == 0 || "<unknown ssid>".equalsIgnoreCase(name)) return null;
+        return name;
+    }
+
     public InetAddress getWifiAddress() throws UnknownHostException {
         InetAddress wifiAddress = null;
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -212,7 +240,15 @@
                 } else {
                     notify = true;
                 }
+                // A move to another network that hands out the same address still counts as a
+                // change; an unreported name on either side is not treated as a move.
+                String networkSsid = normalizeSsid(getSsid());
+                if (lastNetworkSsid != null && networkSsid != null
+                        && !lastNetworkSsid.equals(networkSsid)) {
+                    notify = true;
+                }
                 lastSsid = ssid;
+                lastNetworkSsid = networkSsid;
                 if (null != listener) {
                     listener.onWifiChanged(lastSsid, notify);
                 }
@@ -222,10 +258,11 @@
                 e.printStackTrace();
             }
         } else {
-            // On disconnect listeners get a null address, with true only if an address was known
-            // before, so repeated disconnect broadcasts report false.
-            wasEnableWifiNetwork = (lastSsid != null) ? true : false;
+            // On disconnect listeners get a null address, with true only if an address or a
+            // network name was known before, so repeated disconnect broadcasts report false.
+            wasEnableWifiNetwork = (lastSsid != null || lastNetworkSsid != null) ? true : false;
             lastSsid = null;
+            lastNetworkSsid = null;
             if (null != listener) {
                 listener.onWifiChanged(lastSsid, wasEnableWifiNetwork);
             }
